ContentSmartView hands its raw HTML source to accessibility services as the content description, so a screen reader user hears tags, attributes and entities instead of the question or answer. The description should be the readable text only: words from separate paragraphs or lines kept apart, images represented by their alternative text, and formulas by theirs when they carry any. Decorative images with an empty alternative text should stay silent. Screens should also be able to supply their own wording for images that have no alternative text, applied from the next content set; by default such images add nothing.

At the end of setContent the view calls setContentDescription(text), and the comment above that call says plainly what happens: the raw HTML string, tags included, becomes the accessibility description. Sighted users see rendered content, while anyone on a screen reader gets the markup. This view exists to hide the difference between plain text and rich content from its callers, so the spoken form belongs here too.

Take content of "<p>Pick <b>two</b>:</p><p>A&nbsp;and B</p>". Under the present lines the description is that exact string, with angle brackets, letter p and the entity name in it. What I want is "Pick two: A and B". Escaped text suffers as well: "2 &lt; 3" is described today with the entity spelled out, and should become "2 < 3".

The parsed jsoup Document is already in hand at that point, since setContent uses it to compute bRichMedia and passes it to setupAsWebView. So no second parse is needed. The obvious short answer is document.text(), but it drops every image. In study material the picture may be the whole question, and its alt attribute is precisely the text written for this purpose. A formula has the same kind of hook in its alttext attribute.

Html.fromHtml is the other candidate, but it has no notion of alt text either, and it would mean converting the source again for rich content. A small recursive walk over the jsoup tree gives me control of both points, so I go with appendSpokenText visiting child nodes and appendSpokenElement deciding what each element contributes. Only TextNode and Element children count, which leaves comments out, and the contents of a style element too, because jsoup keeps those as data nodes instead of text nodes.

Concatenating text nodes alone would glue neighbours together: the two paragraphs above would yield "two:A and B". I therefore put a space on both sides of any element jsoup regards as a block, and of br, which jsoup treats as inline. Inline elements such as b get no padding, so "H<sub>2</sub>O" stays "H2O" and a word with one bold letter is not split. The surplus spaces do no harm, because buildSpokenDescription collapses each run of whitespace into one space and trims the ends. I include the non-breaking space in that pattern explicitly, as Java's \s does not match it by default.

Images need three cases, not two. With alt="cross-section", "Heart <img src="h.png" alt="cross-section">" becomes "Heart cross-section". With alt="" the author marks the picture as decorative, and the right result is just "Heart". With no alt attribute at all, the picture may matter and nobody has described it. Testing hasAttr instead of checking for an empty value is what keeps the second and third cases apart.

For the third case the view cannot invent a good word. Hard-coding "image" in English would be wrong for a localised app, and a new string resource lies outside this class. So I add setImageFallbackDescription, which lets a screen pass its own localised wording. With "image" set, the undescribed picture gives "Heart image"; left at null, which is the default, it gives "Heart". The setter only stores the value, as setGravity and setLineHeightMultiplier beside it do, and the next setContent picks it up. I say so in its comment, because a caller might otherwise expect the current description to change.

For math I use alttext when it is not empty and otherwise fall through to the element's own text. That fallback is imperfect: a fraction of a and b without alttext probably comes out as "ab", since its parts are inline to jsoup. Turning MathML structure into speech is a task of its own, and even the weak result is easier to listen to than the tags read aloud. I prefer to leave it there instead of guessing at wording for fractions and roots.

The order inside setContent matters. The web view receives the same Document instance, and it may well modify the tree while preparing its page, for instance to apply highlights or styling; I have not checked that. Building the description before either setup call removes the question, because the walk only reads. The call to setContentDescription itself stays where it is, after the child has been set up, and now receives the prepared string.

Callers notice one difference: getContentDescription on this view no longer returns HTML. Anything that reads the source should be using getText, as UiHelper does when it checks whether the rationale is empty, and I leave that accessor and the stored mText alone. It is still worth searching the project, UI tests included, for code that matches this view by its description with tags in it, as that would have to follow.

Empty results deserve a thought. Content consisting only of an undescribed image gives an empty description when no fallback is set, where today it gives the img tag. Android treats an empty description much like none, so a screen reader can probably turn to the child view instead. An empty source string still gives an empty description, just as it does now.

A test should pin the strings down through setContent and getContentDescription: the two-paragraph example, a br between two words, "H<sub>2</sub>O" remaining one word, and the escaped comparison. Then the image cases: alt present, alt empty with a fallback set, alt missing with and without a fallback. One formula with alttext and one without complete the set. Last, a test should set the fallback after content is loaded and confirm that the description changes only once setContent runs again, so the documented timing holds.

@@ -36,6 +36,9 @@
 import com.qualadex.android.model.Syncable;
 
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 public class ContentSmartView extends FrameLayout {
     /**
@@ -72,6 +75,10 @@
     private ContentWebView.OnContentHeightChangedListener mContentHeightListener;
     private View.OnClickListener mOnClickListener;
     private Syncable mSyncable;
+    /**
+     * Spoken in place of images that have no alt attribute; null leaves them out.
+     */
+    private String mImageFallbackDescription;
 
     public ContentSmartView(Context context) {
         this(context, null);
@@ -153,6 +160,68 @@
         return colorString;
     }
 
+    /**
+     * Builds the text a screen reader should speak: the readable text of the document, with images
+     * and formulas replaced by their alternative text. Each run of whitespace, non-breaking spaces
+     * included, becomes a single space.
+     */
+    private String buildSpokenDescription(@NonNull Document document) {
+        Debug.v();
+
+        StringBuilder builder = new StringBuilder();
+        appendSpokenText(document, builder);
+
+        return builder.toString().replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    private void appendSpokenText(Node parent, StringBuilder builder) {
+        for (Node node : parent.childNodes()) {
+            if (node instanceof TextNode) {
+                builder.append(((TextNode) node).getWholeText());
+            } else if (node instanceof Element) {
+                appendSpokenElement((Element) node, builder);
+            }
+        }
+    }
+
+    private void appendSpokenElement(Element element, StringBuilder builder) {
+        String replacement = getSpokenReplacement(element);
+        // Without a space, "<p>One</p><p>Two</p>" would be spoken as "OneTwo". Inline elements get
+        // none, so "H<sub>2</sub>O" stays one word.
+        boolean bSeparate = replacement != null || element.isBlock() || element.tagName().equals("br");
+
+        if (bSeparate) {
+            builder.append(' ');
+        }
+
+        if (replacement != null) {
+            builder.append(replacement);
+        } else {
+            appendSpokenText(element, builder);
+        }
+
+        if (bSeparate) {
+            builder.append(' ');
+        }
+    }
+
+    /**
+     * Returns the text to speak instead of the element's own content, or null to use that content.
+     */
+    @Nullable
+    private String getSpokenReplacement(Element element) {
+        switch (element.tagName()) {
+            case "img":
+                // An empty alt marks a decorative image, so only a missing one gets the fallback.
+                return element.hasAttr("alt") ? element.attr("alt") : mImageFallbackDescription;
+            case "math":
+                String altText = element.attr("alttext");
+                return altText.isEmpty() ? null : altText;
+            default:
+                return null;
+        }
+    }
+
     private void setupAsTextView(@Nullable Syncable syncable, @NonNull String text) {
         Debug.v();
 
@@ -285,6 +354,9 @@
         boolean bRichMedia = containsRichMedia(document);
         Debug.v("Rich media: %b", bRichMedia);
 
+        // Built before the web view receives the document, in case it modifies the tree.
+        String description = buildSpokenDescription(document);
+
         // Setup view
         if (bRichMedia) {
             // Rich content is rendered in a WebView
@@ -293,14 +365,24 @@
             setupAsTextView(mSyncable, mText);
         }
 
-        // The raw HTML string, tags included, becomes the accessibility description.
-        setContentDescription(text);
+        // Screen readers get the readable text, not the HTML source.
+        setContentDescription(description);
     }
 
     public void setGravity(int gravity) {
         Debug.v(gravity);
 
         mGravity = gravity;
+    }
+
+    /**
+     * Sets the wording spoken for images without an alt attribute, or null to leave them out.
+     * Takes effect on the next setContent.
+     */
+    public void setImageFallbackDescription(@Nullable String description) {
+        Debug.v("description: %s", description);
+
+        mImageFallbackDescription = description;
     }
 
     public void setLineHeightMultiplier(float multiplier) {
